When an optional app update fails to download, the user only sees a short toast. By then the upgrade dialog has closed, so there is no button left to try again, and they have to wait for another update check. Please let the user repeat a failed optional download on the spot, as many times as they like, or decline. Declining must not mark the version as ignored. Both variants of the update check should behave this way. Forced updates keep their present behaviour, the failure toast stays, and nothing should pop up when the app has no usable screen in front.

Both update checks treat a failed download the same way. `onDownloadFail` calls `CommonUtil.showToast` with "AppDownload fail.." and returns. The comment in one of them says outright that nothing is retried, and the other notes that for optional updates the caller has already moved on. A toast disappears after a moment and offers nothing to tap, so the user learns of the problem without getting a way to act on it.

What makes this awkward is the order of events in the click handler. When `channelPackage.force` is false, the handler runs the caller's next step and dismisses `appUpgradeDialog` before the download begins. The update button disappears together with that dialog. If the connection drops halfway through, the only control that could have restarted the download is already gone, and nothing in the failure branch brings it back.

This matters for the callers I know of. The splash screen passes a callback, so the user has probably moved into the app proper by the time a download fails, and the next check probably comes only with the next launch. The settings screen and the plugin pass a null callback and run the check on demand, so there the user would have to find the entry again and repeat the whole query just to get back to the same package.

The forced case is different, and I want to leave it alone. With `channelPackage.force` true, the `if` block is skipped, so the dialog stays up and its update button is still there to tap. A second prompt on top of that would ask a question the screen already answers. So the retry offer depends on the same flag that decides whether the dialog closes, and the two conditions stay in step.

The flag has to be the package's own and not the `forceUpdate` argument. The settings screen passes true for that argument, yet the dialog still closes whenever the package is optional, because the click handler looks only at `channelPackage.force`. Keying the retry to the argument would withhold it from exactly the user who asked for the update by hand.

One alternative is to keep the upgrade dialog open until the download succeeds. That would leave the button available, but it would also cover the screen the caller has just been released to, and it would change how every optional update looks, including the ones that work. Another is to retry automatically. That spends the user's data without asking and needs a limit and a delay that nothing here suggests. A prompt after the failure touches only the failing path and leaves the decision with the user.

The prompt itself goes into one private static method, `showDownloadRetryDialog`, which both failure branches call. The two checks already carry near-identical download code, and writing another dialog twice would make that worse. I am not merging the existing duplication here, since that is a separate job with its own risk. The method takes the package URL, the version code, the download callback and the activity that the check was started with.

Retrying means calling `AppUpgradeManagerV2.downloadAPK` again with the same URL, the same version code and the same callback object. Inside `onDownloadFail`, `this` is that callback, so a second attempt that succeeds goes through the normal finish handling, and a second attempt that fails comes back to the same branch and offers the prompt again. There is no counter, because each new attempt needs a tap and the user can stop at any point.

Declining needs some care. The file also has the notion of an ignored version, and the install dialog described in the header offers ignore as its other button. A user who cancels after a network failure has not rejected the version; they just do not want to wait now. The cancel handler therefore does nothing at all, and nothing about the version is recorded. I still set it explicitly instead of leaving the field empty, since I have not confirmed that the dialog container tolerates a missing handler.

The prompt needs a foreground activity that can host a dialog fragment. If the current activity is absent or is not a `FragmentActivity`, the `instanceof` test is false and the method returns. Downloads often fail while the app is in the background, and showing a fragment after its manager has saved state normally throws. So the method also returns when the activity is finishing or when `isStateSaved()` is true. In all of those cases the user gets the toast alone, which is what they get today.

Take a package with versionCode "812" and force false whose download breaks off. Under the present lines the user sees "AppDownload fail.." and that is the end of it. Under the new lines the same toast appears, followed by a dialog reading "下载失败，是否重试？" with "重试" and "取消". Tapping "重试" shows "开始下载..." and calls `downloadAPK` with the same URL and "812". Tapping "取消" only leaves the prompt.

Now take the same "812" with force true. The present lines show the toast while the upgrade dialog remains on screen. The new lines show the same toast, and the check on `channelPackage.force` keeps the retry prompt away, so the user goes on using the button that is still there. Nothing differs for that user, which is what I want from a change aimed at optional updates.

Two things still have to be checked outside this code. I assume `onDownloadFail` arrives on the main thread, as a callback meant to update the interface probably does; if it does not, the prompt would have to be posted there first. I also assume that the download manager accepts a fresh request after a failure. That is probably so, because with a forced package the user can already tap the update button again after one.

A test should pin down the optional and forced cases for both variants of the check: a failure with force false shows the toast and the prompt, and one with force true shows only the toast. It should confirm that "重试" issues a second download with the same URL, version code and callback, that a second failure prompts again, and that "取消" starts no download and leaves the ignored version untouched. A last case should use a foreground activity whose fragment state is already saved and expect the toast without a prompt or an exception. The comments describing failure as a toast and nothing more also need to change, along with the overview at the top.

@@ -4,7 +4,8 @@
  * version and the current locale. They then call checkUpgradeNew, which posts the request over
  * HTTP and drops packages whose version matches the stored ignored version. When a package comes
  * back, an AppUpgradeDialog offers skip or update; update either opens Google Play or downloads
- * the APK and then shows an install-or-ignore dialog. The caller's UpdateNextStepCallback goes
+ * the APK and then shows an install-or-ignore dialog. When the download of an optional package
+ * fails, a retry dialog lets the user start it again. The caller's UpdateNextStepCallback goes
  * through checkNonEmptyAndDoNext wherever the flow lets the caller move on.
  */
 package com.example.vbookingk.upgrade;
@@ -144,6 +145,63 @@
         return !StringUtil.emptyOrNull(versionCode) && CTKVStorage.getInstance().getString(AppUpgradeSPName,
                 IgnoreVersionKey,
                 "").equals(versionCode);
+    }
+
+    /**
+     * Tag of the dialog that offers to repeat a failed download; it differs from the tag of the
+     * install dialog so that the two can be told apart.
+     */
+    private static final String DownloadRetryDialogTag = "AppUpgradeRetry";
+
+    /**
+     * 下载失败后弹出重试对话框
+     *
+     * @param url              package URL to download again
+     * @param versionCode      versionCode of the package
+     * @param downloadCallBack callback of the failed download, reused for the next attempt
+     * @param baseActivity     activity the update check was started with, may be null
+     */
+    private static void showDownloadRetryDialog(final String url, final String versionCode,
+                                                final AppDownloadCallBack downloadCallBack,
+                                                final FragmentActivity baseActivity) {
+        // Only a FragmentActivity can host the dialog; instanceof is also false for null.
+        if (!(FoundationContextHolder.getCurrentActivity() instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentActivity foregroundActivity = (FragmentActivity) FoundationContextHolder.getCurrentActivity();
+        // A download may well fail while the app is in the background, where showing a fragment
+        // after the state was saved would throw.
+        if (foregroundActivity.isFinishing() || foregroundActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
+                new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE,
+                        DownloadRetryDialogTag);
+        builder.setDialogTitle("Appdownload")
+                .setDialogContext("下载失败，是否重试？").setPostiveText("重试")
+                .setNegativeText("取消").creat();
+
+        CtripDialogExchangeModel dialogModel = new CtripDialogExchangeModel(builder);
+        CtripDialogCallBackContainer callBackContainer = new CtripDialogCallBackContainer();
+        callBackContainer.positiveClickCallBack = new CtripDialogHandleEvent() {
+
+            @Override
+            public void callBack() {
+                // The same callback is used again, so another failure leads back to this dialog.
+                CommonUtil.showToast("开始下载...");
+                AppUpgradeManagerV2.downloadAPK(url, versionCode, downloadCallBack);
+            }
+        };
+        callBackContainer.negativeClickCallBack = new CtripDialogHandleEvent() {
+
+            @Override
+            public void callBack() {
+                // Cancelling is not a rejection of the version, so it is not recorded as ignored.
+            }
+        };
+        CtripDialogManager.showDialogFragment(foregroundActivity.getSupportFragmentManager(),
+                dialogModel, callBackContainer, null, baseActivity);
     }
 
     /**
@@ -276,8 +334,9 @@
                         }
                         Toast.makeText(view.getContext(), "开始下载...", Toast.LENGTH_SHORT).show();
                         // For an optional update the caller continues and the dialog closes before
-                        // the download starts. For a forced one the dialog stays up and the
-                        // callback is never run on this path.
+                        // the download starts; its update button is then gone, so onDownloadFail
+                        // offers a retry. For a forced one the dialog stays up and the callback
+                        // is never run on this path.
                         if (!channelPackage.force) {
                             checkNonEmptyAndDoNext(callback);
                             appUpgradeDialog.dismiss();
@@ -336,9 +395,13 @@
 
                             @Override
                             public void onDownloadFail() {
-                                // A failed download only shows a toast; for optional updates the
-                                // caller has already continued.
+                                // Every failure shows a toast. For an optional update the upgrade
+                                // dialog is already closed, so a retry is offered as well; a
+                                // forced one still has its update button.
                                 CommonUtil.showToast("AppDownload fail..");
+                                if (!channelPackage.force) {
+                                    showDownloadRetryDialog(url, channelPackage.versionCode, this, baseActivityV2);
+                                }
                             }
 
                             @Override
@@ -465,7 +528,8 @@
                                 }
 
                                 Toast.makeText(view.getContext(), "开始下载...", Toast.LENGTH_SHORT).show();
-                                // Optional updates release the caller before the download begins;
+                                // Optional updates release the caller and close the dialog before
+                                // the download begins, so onDownloadFail offers them a retry;
                                 // forced ones keep the dialog up.
                                 if (!channelPackage.force) {
                                     checkNonEmptyAndDoNext(callback);
@@ -524,9 +588,13 @@
 
                                     @Override
                                     public void onDownloadFail() {
-                                        // Download failure is reported only by a toast; nothing is
-                                        // retried.
+                                        // Download failure is reported by a toast. Nothing is
+                                        // retried by itself, but for an optional update the user
+                                        // is asked whether to download again.
                                         CommonUtil.showToast("AppDownload fail..");
+                                        if (!channelPackage.force) {
+                                            showDownloadRetryDialog(url, channelPackage.versionCode, this, baseActivityV2);
+                                        }
                                     }
 
                                     @Override
